Screens such as the chat with a seller, the car entry form, profile editing, password change and the list of cars from followed users make sense only for a logged-in user. Today a logged-out user who asks for one of them has to be sent to the login by the calling screen. After the login, or the register, phone-login and verify steps, the user lands on the screen they came from or on the main screen, and must ask again. The user should arrive at the screen they asked for once the login succeeds, whichever login path they take.

The controller opens every activity screen by building an Intent and handing it to the activity or fragment. The screens meant only for a logged-in user are opened unconditionally. These are navigateToChatActivity, navigateToItemEntryActivity, navigateToProfileEditActivity, navigateToPasswordChangeActivity and navigateToItemFromFollowerList. Deciding whether the user is logged in, and sending them to login otherwise, is left to each caller. The login ending is handled centrally in navigateAfterLogin. Inside MainActivity it refreshes the login state and shows ProfileFragment. On UserLoginActivity it only finishes, which returns to whatever screen opened the login. On any other activity it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes. Nothing in that path remembers why the login was opened, so the user's original request is lost.

The controller is the right place to remember that request, because it already builds the destination Intent and already owns the end of every login path. My plan is to carry the destination as a Parcelable extra on the login screen's Intent. An Intent is itself Parcelable, so it can ride along without new types, files or storage. navigateAfterLogin can then read it off the activity that finishes the login and start it.

One option is a single public method that takes any Intent and gates it. I prefer login-aware overloads of the five methods that need a login, each taking a loginUserId. The callers already pass plain ids to this class, and they should not have to build Intents themselves. The shared part becomes a private navigateWithLogin. It starts the destination directly when loginUserId is neither null nor empty. Otherwise it starts UserLoginActivity with the destination under a new AFTER_LOGIN_INTENT key. I treat null and the empty string alike as "no user", since either is what a logged-out caller would most likely hold.

To share the Intents between the plain and the login-aware variants, the Intent building of the item entry form and the chat moves into small private builders, itemEntryIntent and chatIntent. The plain methods then only start what those return, with the same extras under the same keys. ChatFragment reads CHAT_ITEM_ID, CHAT_RECEIVER_ID and CHAT_RECEIVER_NAME from the intent, and those keys and values do not change. Profile edit, password change and the follower list have no extras, so their login-aware versions just wrap a bare Intent.

The login is not always finished by UserLoginActivity. From the login screen a user can go to register, then verify the email. Or they can go to phone login, then verify the mobile number. Those verify screens end by calling navigateAfterLogin on themselves, which takes the branch that starts MainActivity. For the destination to survive, every screen on the way must pass it on. So navigateToUserRegister, navigateToPhoneLogin, navigateToVerifyEmail and navigateToVerifyMobile copy the extra from the current activity's Intent onto the Intent they build. A private keepAfterLoginIntent does the copy and returns the Intent, so each of these methods changes in only one expression. When the current activity carries no destination, the copy adds nothing, and these methods behave exactly as today. I leave navigateToUserForgotPassword alone, because resetting a password does not log anyone in.

Reading the extra goes through a private getAfterLoginIntent. It returns null when the activity has no Intent, when the extra is absent, or when the stored Intent's component is not one of the app's own screens. That last check compares the component's package name with the activity's getPackageName(). The controller only ever stores Intents it built itself against its own activities, so this keeps resumption limited to the app's own screens. It also means an Intent without an explicit component is never resumed. I read the extra with getParcelableExtra, which is generic and infers Intent from the assignment.

In navigateAfterLogin, the MainActivity branch stays as it is. The login-aware methods always open UserLoginActivity rather than the login fragment inside MainActivity, so MainActivity never carries a destination. The other branch now looks up the destination first. On UserLoginActivity it starts the destination, if there is one, and then finishes as before. The chat or form then sits on top of the screen that asked for it, which is where a user would expect to come back when they leave it.

On a verify screen, the branch still builds the same MainActivity Intent with the same two flags. If there is a destination, it hands both Intents to startActivities, with MainActivity first and the destination second. The clear-top on MainActivity then removes the login, register and verify screens above it, and the destination lands on top of it. With no destination, it calls startActivity on MainActivity alone, as today. I considered two consecutive startActivity calls, but startActivities states the intended stacking directly.

Take the chat overload with loginUserId "" and receiver "u2". Today there is no such overload, and the plain method opens ChatActivity regardless of who is logged in. Under the new lines it opens UserLoginActivity with the chat Intent stored under AFTER_LOGIN_INTENT. When the login then succeeds and UserLoginFragment calls navigateAfterLogin with the login activity, today the activity just finishes. Under the new lines ChatActivity starts with CHAT_RECEIVER_ID "u2" before the login screen finishes. With loginUserId "u7" instead, the overload opens ChatActivity directly, the same as the plain method.

Now a user who registers from that same login screen. navigateToUserRegister finds the stored chat Intent on the login activity's Intent and copies it to the register Intent. navigateToVerifyEmail copies it again from the register screen. When the verify screen calls navigateAfterLogin, today only MainActivity starts. Under the new lines MainActivity starts with the chat above it.

The navigateAfterLogin doc comment describes each branch. It has to mention that the login screen and the verify screens go on to the waiting screen, or it becomes incomplete. The new constant gets a short comment in the style of IMAGE_ID.

Nothing existing changes signature, and every constant read elsewhere keeps its name and value. The uses of USER_EMAIL, USER_NAME, USER_PHONE and VERIFICATION_ID by the verify fragments still find their extras, because keepAfterLoginIntent only adds a key. Callers that want the new behaviour switch to the overloads with loginUserId. The others keep today's unconditional opening.

Tests should pin down several things. With a non-empty loginUserId, each login-aware method starts exactly the Intent the plain method starts. With a null or empty loginUserId, it starts UserLoginActivity carrying that Intent. The destination is copied through register, phone login and both verify screens. navigateAfterLogin on the login screen starts the destination before finishing, and on a verify screen it starts MainActivity and then the destination. A stored Intent whose component belongs to another package, or that has no component, is ignored. With no stored destination, every path behaves exactly as before.

@@ -119,9 +119,21 @@
 
     /** Opens the entry form: a new car, or the user's car itemId filled in. */
     public void navigateToItemEntryActivity(Activity activity, String itemId) {
+        activity.startActivity(itemEntryIntent(activity, itemId));
+    }
+
+    /**
+     * Opens the entry form as above when loginUserId names a logged-in user; otherwise opens the
+     * login first and the entry form once the user has logged in.
+     */
+    public void navigateToItemEntryActivity(Activity activity, String itemId, String loginUserId) {
+        navigateWithLogin(activity, loginUserId, itemEntryIntent(activity, itemId));
+    }
+
+    private Intent itemEntryIntent(Activity activity, String itemId) {
         Intent intent = new Intent(activity, ItemEntryActivity.class);
         intent.putExtra(Constants.ITEM_ID, itemId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The car's photos. */
@@ -236,15 +248,29 @@
     public static final String FOLLOW_TYPE = "FOLLOW_TYPE";
 
     public static final String OTHER_USER_NAME = "OTHER_USER_NAME";
+    /** The screen a login was asked for; it opens once the user has logged in. */
+    public static final String AFTER_LOGIN_INTENT = "AFTER_LOGIN_INTENT";
 
 
     /** Opens the chat about the car with the other user (its seller, or one of its buyers). */
     public void navigateToChatActivity(Activity activity, String itemId, String receiverId, String receiverName) {
+        activity.startActivity(chatIntent(activity, itemId, receiverId, receiverName));
+    }
+
+    /**
+     * Opens the chat as above when loginUserId names a logged-in user; otherwise opens the login
+     * first and the chat once the user has logged in.
+     */
+    public void navigateToChatActivity(Activity activity, String itemId, String receiverId, String receiverName, String loginUserId) {
+        navigateWithLogin(activity, loginUserId, chatIntent(activity, itemId, receiverId, receiverName));
+    }
+
+    private Intent chatIntent(Activity activity, String itemId, String receiverId, String receiverName) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(CHAT_ITEM_ID, itemId);
         intent.putExtra(CHAT_RECEIVER_ID, receiverId);
         intent.putExtra(CHAT_RECEIVER_NAME, receiverName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void navigateToChatImageFullScreenActivity(Activity activity, String imagePath) {
@@ -341,7 +367,7 @@
     }
 
     public void navigateToUserRegister(Activity activity) {
-        activity.startActivity(new Intent(activity, UserRegisterActivity.class));
+        activity.startActivity(keepAfterLoginIntent(activity, new Intent(activity, UserRegisterActivity.class)));
     }
 
     public void navigateToUserForgotPassword(Activity activity) {
@@ -349,18 +375,18 @@
     }
 
     public void navigateToPhoneLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+        activity.startActivity(keepAfterLoginIntent(activity, new Intent(activity, PhoneLoginActivity.class)));
     }
 
     public void navigateToVerifyEmail(Activity activity, String userId, String email) {
-        Intent intent = new Intent(activity, VerifyEmailActivity.class);
+        Intent intent = keepAfterLoginIntent(activity, new Intent(activity, VerifyEmailActivity.class));
         intent.putExtra(USER_ID, userId);
         intent.putExtra(USER_EMAIL, email);
         activity.startActivity(intent);
     }
 
     public void navigateToVerifyMobile(Activity activity, String name, String phone, String verificationId) {
-        Intent intent = new Intent(activity, VerifyMobileActivity.class);
+        Intent intent = keepAfterLoginIntent(activity, new Intent(activity, VerifyMobileActivity.class));
         intent.putExtra(USER_NAME, name);
         intent.putExtra(USER_PHONE, phone);
         intent.putExtra(VERIFICATION_ID, verificationId);
@@ -369,15 +395,25 @@
 
     /**
      * After a login: MainActivity shows the profile; the login screen closes and hands back to the
-     * screen that asked for it; a verify screen goes back to MainActivity.
+     * screen that asked for it; a verify screen goes back to MainActivity. When a screen waits for
+     * the login, the login screen opens it before closing, and a verify screen opens it on top of
+     * MainActivity.
      */
     public void navigateAfterLogin(FragmentActivity activity) {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).refreshLoginState();
             navigateToFragment(activity, new ProfileFragment());
         } else {
+            Intent destination = getAfterLoginIntent(activity);
             if (!(activity instanceof UserLoginActivity)) {
-                activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                Intent main = new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (destination != null) {
+                    activity.startActivities(new Intent[]{main, destination});
+                } else {
+                    activity.startActivity(main);
+                }
+            } else if (destination != null) {
+                activity.startActivity(destination);
             }
             activity.finish();
         }
@@ -387,8 +423,18 @@
         activity.startActivity(new Intent(activity, ProfileEditActivity.class));
     }
 
+    /** The profile form, behind a login when loginUserId names no logged-in user. */
+    public void navigateToProfileEditActivity(Activity activity, String loginUserId) {
+        navigateWithLogin(activity, loginUserId, new Intent(activity, ProfileEditActivity.class));
+    }
+
     public void navigateToPasswordChangeActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PasswordChangeActivity.class));
+    }
+
+    /** The password change, behind a login when loginUserId names no logged-in user. */
+    public void navigateToPasswordChangeActivity(Activity activity, String loginUserId) {
+        navigateWithLogin(activity, loginUserId, new Intent(activity, PasswordChangeActivity.class));
     }
 
     /** The followers ("follower") or followed users ("following") of the user. */
@@ -417,8 +463,50 @@
         activity.startActivity(new Intent(activity, ItemFromFollowerListActivity.class));
     }
 
+    /** The cars from followed users, behind a login when loginUserId names no logged-in user. */
+    public void navigateToItemFromFollowerList(Activity activity, String loginUserId) {
+        navigateWithLogin(activity, loginUserId, new Intent(activity, ItemFromFollowerListActivity.class));
+    }
+
     public void navigateToUserLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserLoginActivity.class));
     }
 
+    /**
+     * Opens the destination when loginUserId names a logged-in user (neither null nor empty);
+     * otherwise opens the login screen, which goes on to the destination after the login.
+     */
+    private void navigateWithLogin(Activity activity, String loginUserId, Intent destination) {
+        if (loginUserId != null && !loginUserId.isEmpty()) {
+            activity.startActivity(destination);
+        } else {
+            Intent intent = new Intent(activity, UserLoginActivity.class);
+            intent.putExtra(AFTER_LOGIN_INTENT, destination);
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Passes the screen waiting for the login on from the activity to the next step of the login. */
+    private Intent keepAfterLoginIntent(Activity activity, Intent intent) {
+        Intent destination = getAfterLoginIntent(activity);
+        if (destination != null) {
+            intent.putExtra(AFTER_LOGIN_INTENT, destination);
+        }
+        return intent;
+    }
+
+    /** The screen waiting for the login, if the activity carries one of the app's own screens. */
+    private Intent getAfterLoginIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Intent destination = intent.getParcelableExtra(AFTER_LOGIN_INTENT);
+        if (destination == null || destination.getComponent() == null
+                || !activity.getPackageName().equals(destination.getComponent().getPackageName())) {
+            return null;
+        }
+        return destination;
+    }
+
 }
